When a full-screen ad fails to load, nothing tries again on its own. A failed AdMob load and a failed Chartboost cache just clear their in-flight flag and wait for the next show attempt. That next attempt then finds nothing ready, only starts a new request and reports no ad. Chartboost caching can also fail simply because the SDK start has not finished yet.

Failed loads should be retried automatically, with growing pauses so a persistent failure does not flood the networks. Retrying should stop while the activity is stopped or destroyed and resume when it starts again.

Right now, apart from the FS_START branch of StopFSAd re-caching Chartboost, each network has one way back into a loaded state after a failure: the next call to ShowFSAd6. For AdMob, onAdFailedToLoad sets mInterstitialAd to null and adCaching[FSADMOB_NEW] to 0, and its own comment says there is no automatic retry. For Chartboost, the interstitial's onAdLoaded callback clears adCaching[FSCB_NEW] whether or not a CacheError came back, and nothing else happens. So the slot only refills when the game next asks for an ad or, for Chartboost, at the next FS_START. That ShowFSAd6 call cannot show the ad it just requested, so it returns false and, once the server list has arrived, counts a missed impression.

The Chartboost side makes this worse in a specific way. InitFSAd6 calls Chartboost.startWithAppId, which finishes asynchronously, and creates the interstitial straight afterwards. A cache() issued by the FS_START branch of StopFSAd or by the first ShowFSAd6 can therefore race the SDK start and fail. Today that failure sits there until the next show attempt or the next FS_START. For AdMob, network hiccups at launch have the same effect, because the only load InitFSAd6 makes is the one right after setting strAdUnitid.

What I want is a delayed reload after every failed load, scheduled from the failure callbacks themselves. I also want exponential backoff, so a network that keeps failing (no fill, no connectivity) is asked less and less often. I considered simply calling loadAdmobAd or loadChartboostAd again inside the failure callbacks. That would hammer the networks in a tight loop whenever they are down, so a delay is essential. I also considered piggybacking on ShowFSAd6 more aggressively, but that still depends on the game's call rhythm, which is exactly the problem.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Both ad SDKs deliver their callbacks on the main thread, and InterstitialAd.load should run there too. Posting the reload to the main looper keeps retries on the same thread as the callbacks that trigger them. The handler is created in InitFSAd6, which the activity calls, rather than in a field initialiser. That way an instance that is merely constructed touches no Looper. Each network gets one fixed Runnable field, admobRetry and chartboostRetry. Because they never change, Handler.removeCallbacks with that object reliably cancels a pending reload from any thread, and posting a new one after removing the old one guarantees at most one pending reload per network.

The backoff lives in a small static helper, retryDelayMs(failures). It starts at FIRST_RETRY_DELAY_MS (5000), doubles once per additional failure and is capped at MAX_RETRY_DELAY_MS (300000). Concretely, one failure gives 5000 ms, two give 10000, three 20000, and six give 160000. Seven failures would double to 320000, which the cap turns into 300000, and it stays there. The loop stops doubling as soon as the delay reaches the cap, so a huge failure count cannot overflow. The count itself is a new per-network array, loadFailures, indexed like adCaching. scheduleLoadRetry increments it, and a successful load resets it: the AdMob onAdLoaded sets loadFailures[FSADMOB_NEW] to 0, and the Chartboost onAdLoaded does the same for FSCB_NEW when error is null.

The retry must not fight the existing request paths. loadAdmobAd and loadChartboostAd already refuse to send when their adCaching flag is 1 or an ad is already there. I add one thing to both: at the point where they really send a request, they cancel any reload still pending for that network. So if ShowFSAd6's refill at the end, or showFSAd_1, gets in first, the delayed reload disappears. If the delayed reload runs first, it sets adCaching to 1 through the same method, and a concurrent ShowFSAd6 then skips. If that direct request fails, the failure count keeps climbing, so the backoff is not reset by a show attempt. That seems right, because the network is still failing.

There is a background concern. Retries running on a stopped activity would keep making requests the user can never see. StopFSAd already receives lifecycle codes, and all branches except FS_START are empty. I make FS_STOP and FS_DESTROY call haltLoadRetries, which sets bRetriesHalted and removes both runnables. While halted, scheduleLoadRetry still counts the failure but posts nothing. FS_START clears the halt. Because the last AdMob failure may have been swallowed while halted, FS_START also calls loadAdmobAd at once when loadFailures[FSADMOB_NEW] is above 0 and a unit id is set. Its existing Chartboost branch already calls cache() when nothing is cached. Before that direct cache() I cancel any pending Chartboost reload, so the two do not overlap. FS_PAUSE and FS_BACK stay empty.

Two edge cases need explicit handling. First, when InitFSAd6 is given an empty strBannerId, strAdUnitid stays empty. The refill at the end of ShowFSAd6 can still reach loadAdmobAd, and that request will fail every time. Scheduling reloads for it would only add a background request every five minutes that can never succeed. So scheduleLoadRetry skips posting for FSADMOB_NEW when strAdUnitid is empty, and FS_START applies the same check. Second, InitFSAd6 can run more than once: the static activity and a fresh Chartboost interstitial are replaced each time. A re-init therefore cancels both pending reloads, zeroes both failure counts and clears the halt, so the new interstitials start from a clean state.

Threading needs a moment's thought. ShowFSAd6 is synchronized and may be called off the main thread, as a test does by starting a separate thread. From there it can reach loadAdmobAd and therefore cancelLoadRetry. removeCallbacks is safe from any thread, and cancelLoadRetry checks retryHandler for null first. That check also matters because loadAdmobAd calls it. scheduleLoadRetry is only called from SDK callbacks, which run on the main thread, as InitFSAd6 and StopFSAd do. So loadFailures is effectively touched from one thread. The retry runnables check bRetriesHalted too, which covers a halt that lands between posting and running.

The Chartboost callback also logs the CacheError by string concatenation before scheduling, so a failing cache leaves a trace in the "ads" log tag. I use only the error's default string form and call no accessor on it. I update the comment above the interstitial creation, the comment in onAdFailedToLoad and the StopFSAd documentation, because each of them currently describes the no-retry or do-nothing behaviour.

Here is an example of the difference. Suppose the first Chartboost cache fails because the SDK start is still pending, and the game asks for an ad 40 seconds later. Today the onAdLoaded callback only clears the flag. The 40-second ShowFSAd6 finds isCached false, starts a new cache, and returns false unless AdMob happens to be ready. With the change, a reload runs 5000 ms after the failure. By the 40-second call the interstitial is very likely cached and shown. In a second example, AdMob fails five times in a row while offline. Reloads follow at 5, 10, 20, 40 and 80 seconds. After the first successful load the count returns to 0, so the next failure again waits only 5 seconds.

Nothing changes for callers that never hit a failure. The return values of ShowFSAd6 are the same, and so are the order in which the list is walked and the impression counters. getAdList, the stored netAds format and the data sent to the server stay untouched. The only caller-visible differences are the extra requests after failures and the new effect of FS_STOP, FS_DESTROY and FS_START on those requests.

A test should pin down retryDelayMs for 1, 2, 3, 7 and 100 failures (5000, 10000, 20000, 300000, 300000). Under a paused main looper, it should check that a failed Chartboost cache leads to a second cache() only after the looper advances 5 seconds. It should check that StopFSAd with FS_STOP prevents that second request and that FS_START lets loading resume. It should also check that a direct loadAdmobAd request cancels a pending AdMob reload, so exactly one request goes out.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -113,6 +115,45 @@
     boolean bInternetConnected = false;
 
     /**
+     * Delay before the first automatic reload after a failed load. Each further failure of the
+     * same network in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+    static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Failed loads in a row for each network, indexed like adCaching. A successful load or a new
+     * InitFSAd6 resets it to 0.
+     */
+    int[] loadFailures = {0,0,0,0,0,0,0,0,0,0};
+    /**
+     * Main-thread handler that runs the delayed reloads; created by InitFSAd6.
+     */
+    private Handler retryHandler = null;
+    /**
+     * Set by FS_STOP and FS_DESTROY, cleared by FS_START and InitFSAd6. While it is set, a failed
+     * load is still counted but schedules no reload.
+     */
+    boolean bRetriesHalted = false;
+    /**
+     * One fixed runnable per network, so removeCallbacks always finds the pending reload and at
+     * most one reload per network is ever waiting.
+     */
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if( bRetriesHalted ) return;
+            loadAdmobAd();
+        }
+    };
+    private final Runnable chartboostRetry = new Runnable() {
+        @Override
+        public void run() {
+            if( bRetriesHalted ) return;
+            loadChartboostAd();
+        }
+    };
+
+    /**
      * The privacy options form comes from the ConsentManager singleton; if the form reports an
      * error, its message is shown as a short toast.
      */
@@ -126,12 +167,17 @@
     }
 
     /**
-     * Only FS_START does anything: it asks Chartboost to cache when nothing is cached. It calls
-     * cache() directly, so the adCaching flag is not set.
+     * FS_STOP and FS_DESTROY cancel any pending automatic reload and hold new ones back until the
+     * next FS_START, so no requests are made while the activity is not visible. FS_START lets
+     * reloads run again and asks Chartboost to cache when nothing is cached; it calls cache()
+     * directly, so the adCaching flag is not set. When the last AdMob load failed and a unit id is
+     * set, FS_START also requests AdMob at once instead of waiting for a delay.
      */
     public void StopFSAd(Activity a, int param) {
         if( param ==  FS_STOP)
-        {}
+        {
+            haltLoadRetries();
+        }
         else if( param ==  FS_PAUSE)
         {}
         else if( param == FS_BACK)
@@ -139,11 +185,18 @@
         }
         else if( param ==  FS_DESTROY)
         {
+            haltLoadRetries();
         }else if( param ==  FS_START) {
+            bRetriesHalted = false;
             if(chartboostInterstitial != null) {
                 if (chartboostInterstitial.isCached() == false) {
+                    // This request replaces any delayed reload still pending for Chartboost.
+                    cancelLoadRetry(FSCB_NEW);
                     chartboostInterstitial.cache();
                 }
+            }
+            if( loadFailures[FSADMOB_NEW] > 0 && strAdUnitid.compareTo("") != 0 ) {
+                loadAdmobAd();
             }
         }
     }
@@ -387,6 +440,17 @@
 
         bPersonalizedAds = bPers;
 
+        // Runs the delayed reloads on the main thread. A repeated InitFSAd6 drops any reload still
+        // pending for the previous interstitials and starts counting failures afresh.
+        if( retryHandler == null ) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadRetry(FSADMOB_NEW);
+        cancelLoadRetry(FSCB_NEW);
+        loadFailures[FSADMOB_NEW] = 0;
+        loadFailures[FSCB_NEW] = 0;
+        bRetriesHalted = false;
+
 
 
         listFSAds = getAdList(a,"interestitialads");
@@ -413,7 +477,8 @@
                 });
 
         // Dismissal re-caches at once. onAdLoaded clears the flag even when error is set, so a
-        // failed cache can be requested again.
+        // failed cache can be requested again, and on an error it also schedules a delayed
+        // re-cache, which covers a cache that ran before Chartboost finished starting.
         chartboostInterstitial = new Interstitial("location", new InterstitialCallback() {
             @Override
             public void onAdDismiss(DismissEvent event) {
@@ -422,7 +487,15 @@
             @Override
             public void onAdLoaded(CacheEvent event, CacheError error) {
                 adCaching[FSCB_NEW] = 0;
-
+                if( error != null )
+                {
+                    Log.d("ads","CB cache failed " + error);
+                    scheduleLoadRetry(FSCB_NEW);
+                }
+                else
+                {
+                    loadFailures[FSCB_NEW] = 0;
+                }
             }
 
             @Override
@@ -503,6 +576,66 @@
 
     }
 
+    /**
+     * Delay before the reload that follows the given number of failed loads in a row: 5 s after
+     * the first failure, then 10 s, 20 s and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int failures)
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for( int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++ )
+        {
+            delay = delay * 2;
+        }
+        if( delay > MAX_RETRY_DELAY_MS )
+        {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Called by the load callbacks after a failed load of FSADMOB_NEW or FSCB_NEW. Counts the
+     * failure and posts one delayed reload, replacing any reload still pending for that network.
+     */
+    void scheduleLoadRetry(int network)
+    {
+        loadFailures[network]++;
+        if( retryHandler == null || bRetriesHalted )
+        {
+            return;
+        }
+        // Without a unit id every AdMob request fails, so a reload would only repeat the failure.
+        if( network == FSADMOB_NEW && strAdUnitid.compareTo("") == 0 )
+        {
+            return;
+        }
+        Runnable retry = network == FSADMOB_NEW ? admobRetry : chartboostRetry;
+        retryHandler.removeCallbacks(retry);
+        long delay = retryDelayMs(loadFailures[network]);
+        Log.d("ads","retry " + network + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the reload pending for the network, if any. Safe from any thread.
+     */
+    void cancelLoadRetry(int network)
+    {
+        if( retryHandler == null )
+        {
+            return;
+        }
+        retryHandler.removeCallbacks(network == FSADMOB_NEW ? admobRetry : chartboostRetry);
+    }
+
+    void haltLoadRetries()
+    {
+        bRetriesHalted = true;
+        cancelLoadRetry(FSADMOB_NEW);
+        cancelLoadRetry(FSCB_NEW);
+    }
+
     void createFBAds(Activity a,String fbPlacementID,boolean bPers)
     {
 
@@ -520,6 +653,8 @@
         // the flag.
         if( adCaching[FSCB_NEW] == 0 && chartboostInterstitial.isCached() == false ) {
             adCaching[FSCB_NEW] = 1;
+            // This request replaces any delayed reload still pending for Chartboost.
+            cancelLoadRetry(FSCB_NEW);
             chartboostInterstitial.cache();
 
         }
@@ -531,6 +666,8 @@
         // empty extras bundle for the AdMob adapter.
         if( mInterstitialAd == null && adCaching[FSADMOB_NEW] == 0 ) {
             adCaching[FSADMOB_NEW] = 1;
+            // This request replaces any delayed reload still pending for AdMob.
+            cancelLoadRetry(FSADMOB_NEW);
             AdRequest adRequest;
             if(!bPersonalizedAds)
             {
@@ -550,6 +687,7 @@
                     mInterstitialAd = interstitialAd;
                     // Clearing the flag lets a later call load again once this ad is used.
                     adCaching[FSADMOB_NEW] = 0;
+                    loadFailures[FSADMOB_NEW] = 0;
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -590,10 +728,12 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     Log.i("ad", loadAdError.getMessage());
-                    // There is no automatic retry; the next ShowFSAd6 call requests again because
-                    // the flag is now 0.
+                    // A delayed reload follows, and the next ShowFSAd6 call may also request again
+                    // because the flag is now 0; a request from either one cancels or blocks the
+                    // other.
                     mInterstitialAd = null;
                     adCaching[FSADMOB_NEW] = 0;
+                    scheduleLoadRetry(FSADMOB_NEW);
                 }
             });
         }
